Code that sends a click through ClickChainHandler learns very little about what became of it. The boolean from handle is true whether a chain action ran, there was no chain to run, or the next handler took the request. What the Payload does later, offering the request on or dispatching the stored params, is never made known at all. Let callers optionally be told which of these endings a click reached, and whether it came from handle itself or from the Payload. Callers who do not ask for this must see no difference.

ClickChainHandler has two moments at which a click can end. The first is inside handle: a state of 1 or 2 leads to runClickChain, and any other state offers the request to the next handler. The second is the Payload given to the processing step, which can offer the request to the next handler later and falls back to dispatching the stored params through the listener. Only the first moment produces something a caller can see, and that is a single boolean.

That boolean merges endings that differ in practice. runClickChain is void and, by its own comment, does nothing unless click_chain holds an InterceptorChain with a ChainAction component. handle sets handled from the state before calling it, so it returns true even when nothing was run. It also returns true when the next handler accepts the request. The Payload side is worse, because by the time it is called handle has probably returned already, and there is no channel back to the caller.

Two inputs show the gap. Suppose the state is 2 and the stored params have no click_chain entry: today handle returns true, exactly as it would had an action executed. With the change it still returns true, but an attached listener receives CHAIN_SKIPPED with deferred set to false. Now suppose the state is 0 and next is null: today handle returns false, and if the Payload is called afterwards the stored params are dispatched without a trace for the caller. With the change the listener receives UNHANDLED with false, and then DISPATCHED with true.

I considered widening the return value of handle, but that method overrides the one in ChainHandler, and next.handle is used as a boolean right here, so its type has to stay. It could not cover the Payload either, since that answer may arrive after the return. A callback fits both moments. I make it a small nested interface with a nested enum, because the endings belong to this class alone and a bare int would repeat the vagueness of the 1 and 2 states.

The way to attach the listener is a public field, which matches how next, listener, context, params and eventName are already exposed. Another constructor parameter would force a change on existing code: StatusCheckHandler builds this handler through the current constructor, and that has to keep compiling. A field that defaults to null leaves it alone, and reportOutcome simply returns when nothing is attached. The name outcomeListener keeps it apart from the existing listener, which is a Request and has a different job.

One click can legitimately produce two reports, and I do not want to hide that. If handle passes the request on and the Payload later offers it again, both events really happen, so both are reported. The deferred flag lets a caller tell them apart, which is why it is a separate argument and does not double the number of enum constants. Should the processing step call the Payload before it returns, the report marked deferred would arrive first, so the comment on the interface defines the flag by its source and makes no promise about order.

Reports go out only after the work they describe. In handle that means after runClickChain or next.handle has finished, and in the Payload after the dispatch. If an action, the next handler or the dispatch throws, the exception travels as it does now and no ending is reported, which is honest because none was reached. An exception thrown by the outcome listener itself would also reach the caller. I accept that, since swallowing it would hide a mistake in code that opted in. DISPATCHED says only that the params were handed over, not that anything came of them.

To tell CHAIN_RAN from CHAIN_SKIPPED, runClickChain has to say whether it reached action.execute, so it becomes a private boolean method that returns true right after that call and false on every other path. The map handed to the action is still built the same way, and the value handle returns is computed from the same conditions as before. The comment above the method and the one heading the file gain a sentence each so that they stay accurate.

Tests should pin each ending with its flag: a state of 1 or 2 with a runnable chain, the same state without one, another state with a next handler that accepts, and another with none or one that declines. The Payload needs two cases, one where the next handler accepts and one where the params are dispatched. A last case should run with no outcome listener and check that the return values and the dispatch are as they are today.

@@ -2,7 +2,8 @@
  * Asks the app configuration to process a click event for the stored context and params, then
  * either runs an interceptor chain's action or passes the request to the next handler. The Payload
  * given to that processing step can later offer the request to the next handler as well, and
- * dispatches the stored params through the listener when that handler is absent or declines.
+ * dispatches the stored params through the listener when that handler is absent or declines. An
+ * optional outcome listener is told how each of the two steps ended.
  */
 package com.app.pi;
 
@@ -25,6 +26,27 @@
     public ActionContext context;
     public Map<String, Object> params;
     public String eventName;
+    // Optional; set it before calling handle. Nothing is reported while it is null.
+    public OutcomeListener outcomeListener;
+
+    public enum Outcome {
+        // the click was processed and the action of its chain was executed
+        CHAIN_RAN,
+        // the click was processed, but there was no chain action to execute
+        CHAIN_SKIPPED,
+        // the next handler accepted the request
+        PASSED_ON,
+        // the next handler is absent or declined, and handle returns false
+        UNHANDLED,
+        // the next handler is absent or declined, and the Payload dispatched the stored params
+        DISPATCHED
+    }
+
+    public interface OutcomeListener {
+        // deferred is true when the report comes from the Payload and false when it comes from
+        // handle itself. One click can lead to a report from each.
+        void onOutcome(Outcome outcome, boolean deferred);
+    }
 
     public ClickChainHandler(ChainHandler next, ActionContext context, Request listener, Map<String, Object> params, String eventName) {
         this.context = context;
@@ -45,21 +67,26 @@
                 if (!handled) {
                     listener.dispatch(ClickChainHandler.this.params, null);
                 }
+                reportOutcome(handled ? Outcome.PASSED_ON : Outcome.DISPATCHED, true);
             }
         }, eventName, this.params);
         // any state other than 1 or 2 passes the request on to the next handler
         boolean handled = result == 1 || result == 2;
+        Outcome outcome;
         if (handled) {
-            runClickChain();
+            outcome = runClickChain() ? Outcome.CHAIN_RAN : Outcome.CHAIN_SKIPPED;
         } else {
             handled = next != null && next.handle(params);
+            outcome = handled ? Outcome.PASSED_ON : Outcome.UNHANDLED;
         }
+        reportOutcome(outcome, false);
         return handled;
     }
 
     // Uses the stored params, not the map passed to handle, and does nothing unless click_chain
-    // holds an InterceptorChain with a ChainAction component.
-    private void runClickChain() {
+    // holds an InterceptorChain with a ChainAction component. Returns whether the action was
+    // executed.
+    private boolean runClickChain() {
         Object chain = null;
         Object chainData = null;
         if (params != null) {
@@ -74,7 +101,15 @@
                 // receives a map.
                 Map dataMap = chainData != null && chainData instanceof Map ? (Map) chainData : new HashMap<String, Object>();
                 action.execute(dataMap, interceptorChain);
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void reportOutcome(Outcome outcome, boolean deferred) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, deferred);
         }
     }
 }
